The question-part popup lists every part in the same plain style, so when it opens there is no sign of which part the user is working on now. The answer, preview and parse screens all reopen it many times while moving between parts. The popup should mark the current part, keep that mark after a row is tapped, and let screens set or read the current part themselves, for example when the user swipes to another part without the popup. It should also bring that row into view. Row texts and listener arguments must stay exactly as they are.

Today the adapter's convert method builds one label per row, "[" plus a numeral, "] ", the part's name, the done count, "/" and the total count, and sets it on the row's TextView. Nothing else about the row depends on state, so every row looks the same. The click handler reads the ExamQuestionPart at the tapped position, passes either the bare name (MODE_FINISH) or the full label to the listener together with the position, and then dismisses. The popup forgets which row was tapped as soon as it closes.

The screens that use the popup keep one instance and reopen it. The answer screen builds it with mode 1 and calls notifiData after changing the list. So the same ListView is shown again and again, and the user has to read the labels to work out where they are. The popup itself is the natural place to hold the current position. Each screen could rebuild the label with a marker, but the label text is also what the listener receives in the non-finish mode, so changing the text would change what callers get.

I keep the text untouched and mark the current row by its typeface instead. The current row's label is drawn bold and every other row normal. For row 0 with name "A", 3 done and 10 total, the row reads "[一] A3/10" both now and afterwards. If row 0 is the current one it is bold, and otherwise plain as today. Tapping row 2 of a list still hands the listener the same string and the position 2 as before, so nothing a caller receives changes.

The state is one int, selectedPosition, starting at -1 so that nothing is marked until a row is tapped or a screen says which part is current. In the click handler I set it to the tapped position and refresh the adapter before calling the listener. That order matters: if a listener decides to set a different current part itself, its choice wins instead of being overwritten afterwards. Dismissing stays the last step, unchanged.

For screens that move between parts without the popup, such as by paging, there is a public setter and a getter. The setter treats a negative or out-of-range position as "no current part" and stores -1, so a stale index never survives as a number that matches no row. It then refreshes the adapter and, when a real row is chosen, calls setSelection on the ListView so that a long list opens with that row in view. The one-argument constructor never calls init, which leaves datas, listAdapter and lvContent null. The setter has to work there without crashing, so it checks each of them before use.

In convert the typeface must be set in both branches. Row views are most likely reused by the shared ViewHolder as the list scrolls. If only the bold case were set, a reused view would keep its bold style on the wrong row. TextView.setTypeface with a null typeface and a style falls back to the default family in that style, so I don't need to read or keep the row's original typeface. The comparison uses holder.getPostion(), the same position convert already uses for the numeral, so the mark and the number always agree.

I also looked at a colour highlight. It would need a colour resource I cannot rely on, and restoring the row's normal colour on reused views would mean capturing the inflated default. Bold needs only android.graphics.Typeface, which becomes the one new import. It works with whatever text colour the item layout uses.

One edge case is a list that shrinks after notifiData. Then selectedPosition may be larger than the new size. No row matches it, so nothing is bold, and the getter still returns the old number until a screen sets a new one or a row is tapped. That is acceptable, because the popup cannot know how the caller remapped its parts. Positions of six or more already fall back to Arabic numerals in both the rows and the click label, and the bold mark works the same way for them.

The class header comment says that tapping sends the listener a label and closes the popup. It should now also say that the tapped row becomes the marked one, so I extend it. The field gets a short comment in the file's Chinese style, next to mode.

A test should check several things. Tapping row 2 leaves the listener arguments as they are today, and afterwards getSelectedPosition returns 2 and only row 2 is bold. Calling setSelectedPosition with -1, with the list size, or on a popup built with the one-argument constructor yields -1 and throws nothing. After scrolling, reused row views show the mark only on the current row.

@@ -1,12 +1,14 @@
 /*
  * Popup list of question parts, each shown as a number in brackets followed by the part's name and
  * its done/total counts. Tapping a row sends the listener either the bare name (MODE_FINISH) or
- * the same full label (any other mode), together with the row position, and then closes the popup.
+ * the same full label (any other mode), together with the row position, marks that row as the
+ * current part (drawn in bold) and then closes the popup. Screens can also set the current part.
  * Callers change the list they passed in and then call notifiData to redraw it.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
 	private List<ExamQuestionPart> datas;
 	private ListAdapter listAdapter;
 	private int mode;// 模式，0完成自测下拉，1选题下拉
+	/**
+	 * 当前题型的位置，-1 表示未标记任何题型；该行以粗体显示
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * 列点击事件接口回调
 	 */
@@ -87,6 +93,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long index) {
 				ExamQuestionPart eqp = (ExamQuestionPart) adapterView.getItemAtPosition(position);
+				// 先记录当前题型，监听器中再次设置时以监听器为准
+				selectedPosition = position;
+				listAdapter.notifyDataSetChanged();
 				// In finish mode the listener gets only the name; in other modes it gets the same
 				// label the row shows.
 				if (mode == MODE_FINISH) {
@@ -107,6 +116,29 @@
 	}
 
 	/**
+	 * 设置当前题型，对应的行以粗体显示并滚动到该行。传入负数或越界的位置时清除标记。
+	 */
+	public void setSelectedPosition(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		if (lvContent != null && position >= 0) {
+			lvContent.setSelection(position);
+		}
+	}
+
+	/**
+	 * 当前题型的位置，未标记时为 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * 内部类：列表适配器
 	 */
 	private class ListAdapter extends CommonAdapter<ExamQuestionPart> {
@@ -122,6 +154,8 @@
 			String num = holder.getPostion() < numStr.length ? numStr[holder.getPostion()] : String.valueOf(holder.getPostion() + 1);
 			tvName.setText("[" + num + "] " + data.getName() + data.getQuestion_done() + "/"
 					+ data.getQuestion_count());
+			// 当前题型加粗，其余恢复普通字体（行视图会被复用，两种情况都要设置）
+			tvName.setTypeface(null, holder.getPostion() == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
